The file menu always lists every entry, including the one that downloads a roadbook from the network, even when the totem has no connection. The enum already marks which entries need the network, but nothing uses that mark. Choosing a network entry while offline can only fail. We want a way to build the menu with only the entries that work under the current connectivity. A tag that still points to a network entry while offline should resolve to the safe default entry. The existing full menu and lookup must keep behaving exactly as they do now.

Today the enum has four entries. Each carries a function ID and two flags. Only CTE_MENU_FILE_FROM_NET sets bFuncaDeNet, and isbFuncaDeNet() exposes that flag. getItems() builds a label array sized to values().length and fills it by ordinal, so every entry always appears. fromTag() scans values() for a matching function ID and falls back to CTE_VALOR_SEGURANCA when none matches. Nothing in these lines looks at the net flag, so the menu cannot adapt to being offline.

The main activity opens this menu by passing getItems() and values() side by side, together with getOpFuncaoID as the mapping. The label array and the value array are therefore treated as parallel: the label at index i must belong to the entry at index i. Any filtered menu has to keep that pairing. A filtered label list alone is not enough. There must also be a filtered value array in the same order. A test also compares values().length with the size of a submenu, so values() and the no-argument getItems() must not change.

My plan has four parts. Each entry answers whether it is usable given a connectivity boolean: it is usable when the network is up, or when it is not a net function. A static getValores(boolean) collects the usable entries in declaration order. getItems(boolean) builds the labels from exactly that array, by index instead of by ordinal. The existing getItems() becomes getItems(true). With true every entry is usable, so the filtered array is values() itself in the same order, and the index equals the ordinal. The result is the same four labels in the same positions as before.

I considered changing the behaviour of getItems() itself, for example by reading connectivity inside the enum. I rejected that. The enum has no access to any platform state, and it would break the pairing with values() that the caller relies on. Passing the boolean in keeps the enum pure, and the caller decides where connectivity comes from. I also considered reusing the unused bFuncaDeAberturaDeRBD flag. Its meaning is different, and no entry sets it, so I leave it alone.

For lookup, fromTag(int) stays as it is, first-declared-wins rule included. A new fromTag(int, boolean) delegates to it. If the resolved entry is not usable with the given connectivity, it returns CTE_VALOR_SEGURANCA. This covers a menu built while online and picked after the connection drops. Reusing the existing method means the unknown-ID fallback and the duplicate-ID rule stay identical in both variants. The fallback, CTE_MENU_FILE_ABRE_ARQUIVO, is not a net function, so the offline fallback is always itself usable.

For example, getItems() now returns the descriptions of ABRE_ARQUIVO, FROM_NET, WIFI and SHARE_ROADBOOKx, in that order, and it still does. getItems(false) returns three labels: ABRE_ARQUIVO, WIFI and SHARE_ROADBOOKx. getValores(false) returns the same three entries in that order, so index 1 is WIFI in both arrays. fromTag with the function ID of CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET returns CTE_MENU_FILE_FROM_NET. fromTag with that same ID and false returns CTE_MENU_FILE_ABRE_ARQUIVO, and with true it returns CTE_MENU_FILE_FROM_NET again.

Edge cases are few. If every entry were a net function, getValores(false) would return an empty array, and getItems(false) would return an empty label array of the same length. That is consistent, though a caller would show an empty menu. The array is built through an ArrayList, so the java.util imports are needed. The doc comment on the constants gets one sentence saying net entries are hidden offline. Its existing claims about flag order and which entry sets which flag remain true.

The caller keeps compiling unchanged. Switching the main activity to the offline-aware pair is a separate step there. It would pass getItems(online) and getValores(online) together with the same getOpFuncaoID mapping.

A test should check four things. getItems() equals getItems(true) element by element. getItems(false) and getValores(false) have the same length, and each label matches its entry's description. No entry in getValores(false) has isbFuncaDeNet() true. fromTag with the net function's ID returns the net entry online and the safety value offline, while an unknown ID gives the safety value in both cases.

@@ -1,12 +1,15 @@
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumMenuArquivo {
 
   /**
    * The net flag comes first and the function ID second. Only FROM_NET sets the net flag, and no
-   * item sets bFuncaDeAberturaDeRBD.
+   * item sets bFuncaDeAberturaDeRBD. Items with the net flag are left out of the offline menu.
    */
   CTE_MENU_FILE_ABRE_ARQUIVO(false, EnumFuncaoID.CTE_FUNCAO_ID_ABRIR_ARQUIVO, false)
 	, CTE_MENU_FILE_FROM_NET(true, EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_RBD_FROM_NET, false)
@@ -40,19 +43,46 @@
   public boolean isbFuncaDeAberturaDeRBD()
   {	return bFuncaDeAberturaDeRBD; }
 
+  // Itens de rede só ficam disponíveis quando há conexão
+  public boolean isDisponivel(boolean bNetDisponivel)
+  {	return bNetDisponivel || !bFuncaDeNet; }
+
   // Retorna as descrições das funções, na ordem do enum
   public static CharSequence[] getItems()
   {
-	// Labels come from the EnumFuncaoID descriptions. They are placed by ordinal, so the menu
-	// shows them in declaration order.
-	CharSequence []strITens = new String[EnumMenuArquivo.values().length];
+	return getItems(true);
+  }
+
+  // Retorna as descrições só das funções disponíveis, na mesma ordem de getValores()
+  public static CharSequence[] getItems(boolean bNetDisponivel)
+  {
+	// Labels come from the EnumFuncaoID descriptions. They are placed by index in getValores(), so
+	// the menu shows the available items in declaration order and both arrays stay parallel.
+	EnumMenuArquivo []opValores = getValores(bNetDisponivel);
+	CharSequence []strITens = new String[opValores.length];
+
+	for (int i = 0; i < opValores.length; i++)
+	{
+	  strITens[i] = opValores[i].getOpFuncaoID().getStrItemDescricao();
+	}
+
+	return strITens;
+  }
+
+  // Retorna os itens disponíveis, na ordem do enum
+  public static EnumMenuArquivo[] getValores(boolean bNetDisponivel)
+  {
+	List<EnumMenuArquivo> lstValores = new ArrayList<>();
 
 	for (EnumMenuArquivo item  : EnumMenuArquivo.values())
 	{
-	  strITens[item.ordinal()] = item.getOpFuncaoID().getStrItemDescricao();
+	  if (item.isDisponivel(bNetDisponivel))
+	  {
+		lstValores.add(item);
+	  }
 	}
 
-	return strITens;
+	return lstValores.toArray(new EnumMenuArquivo[0]);
   }
 
   // Transforma o ID da função no Enum associado, se não conhecer traduz com valor default de segurança
@@ -71,4 +101,12 @@
 	// Caso dê erros no TAG, retornaria o valor de segurança
 	return  CTE_VALOR_SEGURANCA;
   }
+
+  // Igual a fromTag(int), mas um item de rede escolhido sem conexão também vira o valor de segurança
+  public static EnumMenuArquivo fromTag(int iItemTag, boolean bNetDisponivel)
+  {
+	EnumMenuArquivo item = fromTag(iItemTag);
+
+	return  item.isDisponivel(bNetDisponivel) ? item : CTE_VALOR_SEGURANCA;
+  }
 }
